When someone searches the pack product list, the matching rows appear as plain text. A search covers the part number, product group, description and OEM application, so with a short search text it is hard to tell which column matched or where.

Please make each row show where the search text occurs, in whichever of the four columns contain it and regardless of upper or lower case. Clearing the search should return the rows to plain text. A screen should be able to choose the marking colour, with a sensible default for screens that do not. Which products a search finds must not change.

The binding code in `bindItems` copies `partNumber`, `prodGroup`, `description` and `oemApplication` straight into four text views. Nothing about the current search reaches that point. The comment on the filter class says that a search covers all four of these fields, so a row can be listed because of any of them, and the user has to read all four texts to find out which one it was.

The cause is that the search text is dropped once filtering is done. `publishResults` receives it as `constraint`, but it only assigns the new `mList` and calls `notifyDataSetChanged`. The adapter therefore knows which products to show, but not why they are shown. To mark the matches, it has to remember the text that belongs to the published list and use it when it binds a row.

I store that text in a private `searchText` property and set it in `publishResults`, next to the assignment of `mList`. Storing it when a search starts would be wrong, because the old rows could then be bound with the new text while filtering is still running. In `publishResults` the list and the text change together, just before the refresh that rebinds the rows. Both assignments sit inside the `let` on `results.values`. If a search delivers no values, the old list stays on screen, and so does the text that produced it.

The marking itself belongs in one function, `markMatches`, which all four assignments in `bindItems` call. It takes the field text and returns either that same text or a `SpannableString` with a `BackgroundColorSpan` on each occurrence. The alternative would be to have the filter produce styled text, but that would mix presentation into the product list, which callers also set themselves. Working at bind time leaves the `PackProduct` objects untouched.

Take a product whose part number is "xAB-12" and a search for "ab". Under the present lines `tvName` shows "xAB-12" with no styling. Under the new lines `indexOf` with `ignoreCase` returns 1, so the span covers positions 1 up to but not including 3, which is "AB" in its original case. The next lookup starts at 3 and returns -1, so the loop ends. A field can also contain the text twice: "Brake pad, brake disc" with the search "brake" gets one span from 0 to 5 and another from 11 to 16. Today that description is plain as well.

I look up positions in the original text and not in a lowercase copy. Lowercasing can change the length of a string: the Turkish capital dotted İ becomes two characters under English rules. Positions from such a copy could then point at the wrong letters, or past the end of the text. The filter probably compares lowercase copies, which still has to be checked against its matching code. If it does, a rare letter of that kind could list a product whose match stays unmarked. I accept that, because a missing mark does less harm than a wrong one or a crash in `setSpan`.

The other edge cases are simple. An empty `searchText` has to return early, because `indexOf` finds an empty string at every position and the loop would never advance. That early return is also what makes the rows plain again once an empty search is published. A null field is passed on as null, as the present assignments would do. After a match the lookup continues from its end, so spans never overlap: "aaa" searched for "aa" gets a single span from 0 to 2.

For the colour I add a public `highlightColor` property. Its default is a translucent yellow, so whatever lies behind the row still shows through and the text should stay readable on a light or a dark background. It is a plain `Int` colour, in the same spirit as the public list properties above it. It is read during binding, so a change only affects rows bound afterwards, and its comment says so. I prefer a property to a constructor parameter because `PackProductListingActivity` creates the adapter with no arguments, and that call keeps working as it is.

That activity also calls `notifyDataSetChanged` on the adapter itself. Such a refresh during a search rebinds the rows with the same `searchText`, so the marks stay, which is right while the search is still in force. Before the first search `searchText` is empty and the rows look as they do now. There is no threading concern, since Android calls `publishResults` on the main thread, where rows are bound too.

A test should pin down the spans as well as the visible text. It should bind a row after a search for "ab" and expect one span from 1 to 3 on "xAB-12", two spans for the repeated "brake", and none in a column without a match. It should then publish an empty search and expect no spans at all. A last case should publish results with null values and check that both the list and the marks stay as they were.

@@ -1,5 +1,8 @@
 package com.valbelix.minda.ui.components.participatingPacks
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
      * runs over an empty list.
      */
     var tempList: List<PackProduct> = ArrayList()
+    /**
+     * The background colour that marks the search text inside the rows. A new value applies to
+     * rows bound after it is set. The default is a translucent yellow.
+     */
+    var highlightColor: Int = 0x66FFEB3B
+
+    // The search text that produced the list currently shown, empty when there is no search.
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,6 +71,32 @@
         return valueFilter
     }
 
+    /**
+     * Returns the text with every occurrence of the current search text marked, ignoring case.
+     * Without a search, or without a match in this text, it is returned as it is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // Positions come from the text itself and not from a lowercase copy, because the length
+        // of such a copy can differ for some letters.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // Define a ViewHolder class which binds the values to view elements
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -69,16 +106,17 @@
                 val tv3= itemView.findViewById(R.id.tv3) as TextView
                 val tv4= itemView.findViewById(R.id.tv4) as TextView
 
-                tvName.text=details.partNumber
-                tv2.text=details.prodGroup
-                tv3.text=details.description
-                tv4.text=details.oemApplication
+                tvName.text=markMatches(details.partNumber)
+                tv2.text=markMatches(details.prodGroup)
+                tv3.text=markMatches(details.description)
+                tv4.text=markMatches(details.oemApplication)
         }
     }
 
 
     /**
      * search filter for search part number, prod group, description or oem application
+     * The rows mark the text of the last published search in each of these fields.
      * */
 
     inner class ValueFilter:Filter(){
@@ -124,8 +162,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
-               // If results or their values are null, the shown list stays unchanged.
+               // If results or their values are null, the shown list and its marked search text
+               // stay unchanged.
                results.values?.let {
+                   searchText = constraint?.toString() ?: ""
                    mList = it as List<PackProduct>
                    notifyDataSetChanged()
                }
